When a dialog or panel comes out wrong, the layout helpers in Layouts give no clue. Layout data of another type is silently overwritten with grid data, a minimum size silently falls back to the preferred one when the layout data is of another type, and controls placed with negative bounds, cut to their cell or larger than it leave no trace. We want these cases reported in the log, naming the control by its place in the widget tree. Lost layout data deserves a warning; the rest should appear only with detailed logging on. Placement and measuring results must not change.

These helpers sit between the layouts and SWT, and they are forgiving: whatever a caller passes, something gets placed. That is fine for the user, but it hides mistakes. A control that vanishes or loses its spacing looks the same from outside whether the arithmetic went negative, the cell was too narrow or the layout data was exchanged. I want each of those to leave a line in the log, because this is the one spot where the wanted and the actual values are both at hand.

The most serious case is in the private method that hands out grid data. If the control already carries GridData it is returned; otherwise a new one is created and set. The otherwise covers two quite different situations: no layout data at all, which is ordinary, and layout data of some other class, which somebody set on purpose. In the second situation those settings are dropped without a word.

Take a label that carries a RowData with a width of 120 and is then passed to a helper that needs grid data. Today the label ends up with a fresh GridData and the 120 is gone. Afterwards the label still ends up with a fresh GridData, but a warning names RowData as the replaced class and gives the path to the label. A second helper call on that label finds GridData and returns early, so the warning comes once per replacement and not once per call.

I pick the warning level only for this case, since information is really destroyed and the calling code is almost certainly wrong. Throwing an exception would be louder, but it could break a dialog that happens to look acceptable today. The task is to make the problem visible, not to forbid it, so the replacement itself stays as it is.

Next to it is a related mistake: grid data put on a control whose parent uses a different layout. I report that at fine level only. The parent may have a custom layout that ignores layout data, or even one that reads GridData, so it is a hint and not proof. A parent without any layout is skipped, because code often creates the children first and sets the layout afterwards; reporting that would flag perfectly good construction order.

The minimum size has a quieter version of the same problem. The method treats any layout data that is not GridData as if there were none and returns the preferred size. For a control with no layout data that is the documented result. For one with, say, FormData, a caller who expected a minimum gets the preferred size, probably wondering why the control refuses to become smaller. I report only the non-null foreign type, so the common null case stays silent.

For that check I read the layout data into a local once and derive the GridData from it. The present line calls the getter twice, once for the type test and once for the cast. The result is the same: GridData or null goes on into the existing null check, and the preferred size comes back as before. The local is also what the message needs in order to name the class.

On the placement side, setBounds and the short place pass width and height straight on. SWT documents that a negative width or height is treated as zero, so setBounds(10, 0, -15, 24, button) yields a button of zero width and nothing more. With the new check the same call still reaches SWT with the same arguments, and the fine log says that a size of -15x24 is clamped to zero. The negative number is the useful part, because it tells how far the caller's sum is off.

The cell variant of place does its own clamping with Math.max(0, w) and Math.max(0, h), so by the time SWT sees the bounds the evidence has already been removed. I therefore look at w and h before that line. RightAlignedLayout passes its remaining width both as the wanted width and as the cell width, so a window that is too narrow could well make both negative, and then the middle control simply disappears.

As an example, a wanted size of 80x20 in a cell of 30x24, with shrinking allowed and no growing, gives 30x20, and the vertical offset is (24 - 20) / 2, that is 2. That stays so, but the log now tells that the control is cut from 80x20 to 30x20. With shrinking off, the control keeps 80x20 and the message says instead that it exceeds its cell of 30x24. Wanted width and cell width both at -20 produce the negative size message alone, since the width is neither reduced nor larger than the cell.

These checks run during layout, and resizing a window triggers many passes, which is why they are at fine level. The messages are built through suppliers, so with detailed logging off an ordinary placement costs a few integer comparisons. Walking up the parents and joining strings happens only when the message will really be written, or for the rare warning. I use java.util.logging because it comes with the platform and brings in no new dependency for the sake of a helper class.

A message is worthless if it only says Label, so the control is described by its chain of parents, from the outermost shell down to itself. I take the class name without its package instead of the simple name, because the simple name of an anonymous class is empty while the other form still points to the enclosing class. I deliberately leave out the text of the control: it may hold what a user has typed, and that does not belong in a log. Two labels in the same composite remain indistinguishable, which I accept.

The placement report comes before the bounds are set. Setting bounds can fire resize listeners, and if one of them disposed the control, asking it for its parent afterwards would raise an exception that does not occur today. Reported beforehand, a control that is already disposed fails with the same kind of SWT exception that setting the bounds would raise anyway. A top-level shell has no parent, so both the path and the parent layout check have to cope with null.

A test should attach a handler to the logger of Layouts. It should pin one warning when RowData is replaced, none on the next call, and none when the layout data was null. With the level at fine it should check the negative, cut and exceeding placements, and that a control fitting its cell produces no record. In every case it should also compare the resulting bounds with the expected values, because the promise that matters most here is that reporting changes nothing about the layout.

@@ -1,4 +1,6 @@
 package norterex;
+
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -11,9 +13,14 @@
 
 /**
  * Helpers for measuring and placing controls, in absolute layouts and through grid layout data.
+ * <p>
+ * Layout data that gets lost is logged as a warning. Suspicious sizes and layout data that does not
+ * fit are logged at fine level, as they may show up in every layout pass.
  */
 public final class Layouts {
 
+    private static final Logger LOG = Logger.getLogger(Layouts.class.getName());
+
     private Layouts() {
     }
 
@@ -45,7 +52,12 @@
     @NotNull
     public static Point minimumSize(@NotNull Control control) {
         final Point preferred = getPreferredSize(control);
-        final GridData data = control.getLayoutData() instanceof GridData ? (GridData) control.getLayoutData() : null;
+        final Object layoutData = control.getLayoutData();
+        if (layoutData != null && !(layoutData instanceof GridData)) {
+            LOG.fine(() -> "No minimum size for " + describe(control) + ", its layout data is "
+                           + className(layoutData) + "; using the preferred size");
+        }
+        final GridData data = layoutData instanceof GridData ? (GridData) layoutData : null;
         if (data == null) {
             return preferred;
         }
@@ -65,16 +77,19 @@
     // ---- absolute placement ------------------------------------------------------------------
 
     public static void setBounds(int x, int y, int width, int height, @NotNull Control control) {
+        logNegativeSize(control, width, height);
         control.setBounds(x, y, width, height);
     }
 
     public static void place(int x, int y, int width, int height, @NotNull Control control) {
+        logNegativeSize(control, width, height);
         control.setBounds(x, y, width, height);
     }
 
     /**
      * Places the control with its preferred size into a cell. The size may shrink to the cell
      * and grow to fill it, per axis; a control lower than its cell is centered vertically.
+     * A control that is cut, gets a negative size or exceeds its cell is logged at fine level.
      */
     public static void place(@NotNull Control control, int width, int height, int cellX, int cellY, int cellWidth,
                              int cellHeight, boolean shrinkX, boolean shrinkY, boolean growX, boolean growY) {
@@ -92,6 +107,7 @@
         if (growY) {
             h = Math.max(h, cellHeight);
         }
+        logCellFit(control, width, height, w, h, cellWidth, cellHeight);
         final int y = h < cellHeight ? cellY + (cellHeight - h) / 2 : cellY;
         control.setBounds(cellX, y, Math.max(0, w), Math.max(0, h));
     }
@@ -166,8 +182,76 @@
         if (data instanceof GridData) {
             return (GridData) data;
         }
+        if (data != null) {
+            LOG.warning(() -> "Replacing the " + className(data) + " of " + describe(control)
+                              + " with new GridData, its settings are lost");
+        }
+        logForeignLayout(control);
         final GridData gridData = new GridData();
         control.setLayoutData(gridData);
         return gridData;
     }
+
+    // ---- diagnostics -------------------------------------------------------------------------
+
+    /**
+     * A negative size is usually the sign of a miscalculated remaining space.
+     */
+    private static void logNegativeSize(@NotNull Control control, int width, int height) {
+        if (width < 0 || height < 0) {
+            LOG.fine(() -> "Negative size " + width + "x" + height + " of " + describe(control)
+                           + " is clamped to zero");
+        }
+    }
+
+    /**
+     * Reports a control whose fitted size is negative, below the wanted size or beyond its cell.
+     */
+    private static void logCellFit(@NotNull Control control, int width, int height, int fittedWidth,
+                                   int fittedHeight, int cellWidth, int cellHeight) {
+        logNegativeSize(control, fittedWidth, fittedHeight);
+        if (fittedWidth < width || fittedHeight < height) {
+            LOG.fine(() -> describe(control) + " is cut from " + width + "x" + height
+                           + " to " + fittedWidth + "x" + fittedHeight);
+        }
+        if (fittedWidth > cellWidth || fittedHeight > cellHeight) {
+            LOG.fine(() -> describe(control) + " with size " + fittedWidth + "x" + fittedHeight
+                           + " exceeds its cell of " + cellWidth + "x" + cellHeight);
+        }
+    }
+
+    /**
+     * Reports grid data below a parent with another layout. A parent without a layout is not
+     * reported, it may get its layout after its children.
+     */
+    private static void logForeignLayout(@NotNull Control control) {
+        final Composite parent = control.getParent();
+        if (parent == null || parent.getLayout() == null || parent.getLayout() instanceof GridLayout) {
+            return;
+        }
+        LOG.fine(() -> "Setting GridData on " + describe(control) + " although its parent uses "
+                       + className(parent.getLayout()));
+    }
+
+    /**
+     * The class names from the outermost parent down to the control. The text of the control is
+     * left out, it may be user input.
+     */
+    @NotNull
+    private static String describe(@NotNull Control control) {
+        final StringBuilder path = new StringBuilder(className(control));
+        for (Composite parent = control.getParent(); parent != null; parent = parent.getParent()) {
+            path.insert(0, className(parent) + " > ");
+        }
+        return path.toString();
+    }
+
+    /**
+     * The class name without its package; unlike the simple name not empty for anonymous classes.
+     */
+    @NotNull
+    private static String className(@NotNull Object object) {
+        final String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
